A failed run or stop can leave a blank error output in a cell, and an unexpected stop failure leaves no log entry and hides its exception type when it has a message. Failure output should never be blank, and unexpected stop failures should be logged and shown with their type, so users can tell what went wrong.

When `executor.runCell` throws a `PresentableException`, the handler passes `e.message.orEmpty()` to `onOutput` with the error flag set. An exception without a message therefore produces an empty error text, and because this clause does not log either, nothing explains the failure. `stopCell` has a related gap. It uses `t.message ?: t.toString()`, which covers a null message but not an empty one, and it drops the exception type whenever a message exists. It also logs nothing, whereas the `Throwable` clause in `runCell` calls `LOG.warn`.

I want one rule for the text, so I put it in a small private function, `failureText`. A `PresentableException` with a non-blank message is shown by that message alone, because such a message is meant for the user. Everything else is shown through `toString()`, which normally includes the class name. Replacing `orEmpty()` with a fixed fallback text would avoid the blank output, but it would say less than the exception type does. In `stopCell` I log only failures that are not a `PresentableException`, since expected failures are not logged for a run either.

For a run that throws a `PresentableException` with a null message, the output today is an empty string; afterwards it is the exception's class name. For a stop that throws `IllegalStateException("Session closed")`, the output today is `Session closed` with no log entry. Afterwards it is `java.lang.IllegalStateException: Session closed`, with a warning that names the file. A `PresentableException` with the message `No cluster` still gives exactly `No cluster` in both cases.

The Run and Stop buttons of a cell panel call these two methods, and their signatures stay as they are. A failed stop still leaves the cell's running state alone, because the run itself fires `onExecutionFinished`. A test should use an executor that throws, and check the output text for null, blank and ordinary messages on both paths. It should also check that a failed stop does not report the execution as finished.

@@ -147,9 +147,8 @@
         executor.runCell(cell)
       }
       catch (e: PresentableException) {
-        // The message alone is shown as error output; an exception without a message shows as
-        // empty output.
-        listeners.forEach { it.onOutput(cell, e.message.orEmpty(), true) }
+        // An expected failure is shown to the user but not logged.
+        listeners.forEach { it.onOutput(cell, failureText(e), true) }
       }
       catch (t: Throwable) {
         LOG.warn("Cannot run a cell of ${file.name}", t)
@@ -170,12 +169,21 @@
         executor.stopCell(cell)
       }
       catch (t: Throwable) {
-        // A failed stop only reports an error output; the cell's running state is left as the run
+        // As for a run, only unexpected failures are logged.
+        if (t !is PresentableException) LOG.warn("Cannot stop a cell of ${file.name}", t)
+        // A failed stop is reported as error output; the cell's running state is left as the run
         // sets it.
-        cell.executionListeners.forEach { it.onOutput(cell, t.message ?: t.toString(), true) }
-      }
-    }
-  }
+        cell.executionListeners.forEach { it.onOutput(cell, failureText(t), true) }
+      }
+    }
+  }
+
+  /**
+   * The message alone for a PresentableException that has one; any other failure is shown with its
+   * class name, so the error output is never blank.
+   */
+  private fun failureText(t: Throwable): String =
+    (t as? PresentableException)?.message?.takeIf { it.isNotBlank() } ?: t.toString()
 
   private fun addPanel(cell: NotebookCell) {
     val panel = CellPanel(cell, this)
